The provider always sends KCS connections to the local command creator and every other protocol to the remote creator, and nothing can change that. There is no supported way to send a protocol to a different creator, such as a stub in tests, a creator for a new transport, or one tuned for a deployment, without editing this class. I want a creator to be registrable per protocol and removable again, with unregistered protocols keeping today's routing. The routing has to stay safe under concurrent use of the shared singleton, and the cache reset has to say clearly what it clears.

Today a private static method, `getCmdCreate`, chooses the command creator. It compares `bmcConfig.getProtocol()` with `BmcProtocol.KCS` and returns `LocalBMCCmdCreator.get()` on a match. Otherwise it returns `RemoteBmcCommandCreator.get()`. Both `getAllCommands` and the two `createCommand` variants go through this method, so the whole provider has exactly two routes and both are fixed at compile time. The class is a singleton reached through `get()`, and it is handed to `BmcStatusCheckerBuilder.custom(...)`. The only way to change which creator serves a protocol is to change this class.

The gap is the routing itself, and it is the one decision this class makes. A test that wants to drive the status checker against a fake BMC has no way to put its own creator behind the provider. A new transport would need another branch in `getCmdCreate`. What I want is a per-protocol registration. It takes precedence when present, and when it is absent the built-in choice applies exactly as now.

I keep the registrations in an instance field, a `Map<BmcProtocol, AbstractBMCmdCreator>` backed by a `ConcurrentHashMap`. The provider is one shared instance that checks may use from several threads, and registration can happen while lookups run. A concurrent map makes each lookup and each registration atomic without locking the hot path. An `EnumMap` would be the natural fit for an enum key, but it is not thread-safe, and wrapping it in synchronization would add a lock to every command creation. The field is an instance field, not a static one. The registry belongs to the provider object, which keeps the singleton the single owner of its state. The static `instance` initializer still runs the constructor, so the map exists before anyone can reach `get()`.

`getCmdCreate` becomes an instance method because it now reads that field. Its callers are all instance methods, so nothing outside the class notices. The old KCS/remote decision moves unchanged into a private static `getDefaultCreator`. The new `getCmdCreate` first asks the map and falls back to the default. One edge case matters here. `ConcurrentHashMap.get(null)` throws a `NullPointerException`. In the present code a config whose protocol is null simply fails the `== BmcProtocol.KCS` test and goes to the remote creator. I keep that behaviour by skipping the map lookup when the protocol is null and passing null on to `getDefaultCreator`, which still sends it to the remote creator.

Two examples show the effect. A KCS config with nothing registered finds no entry and goes to `getDefaultCreator(KCS)`, which yields `LocalBMCCmdCreator.get()`, the same as now. After `registerCreator(BmcProtocol.KCS, fake)`, the same config yields `fake`, so `createCommand(config, SomeCommand.class)` returns whatever `fake.createCommand` builds. After `unregisterCreator(BmcProtocol.KCS)` the route returns to the local creator. A config with a null protocol reaches the remote creator before and after the change, whatever is registered.

The public surface is three methods. `registerCreator(protocol, creator)` returns the creator it replaced, or null, so a test can restore what was there before. It rejects a null protocol or creator with an `IllegalArgumentException`. A null creator has no sensible meaning, and the concurrent map would reject it anyway with a less helpful exception. `unregisterCreator(protocol)` returns the removed creator and treats a null protocol as "nothing registered", because null can never be a key. `clearRegisteredCreators()` drops every registration in one call, which is what test teardown wants. The parameter type is `AbstractBMCmdCreator`, the same type `getCmdCreate` already returns and the same interface the provider already calls `getAllCommands` and `createCommand` on. So any creator plugged in is used exactly the way the built-in ones are.

I considered two other shapes. One is to let callers pass a creator per call. The other is to make the built-in creators replaceable through their own `get()` methods. The first changes every signature on `BMCCommandProvider`, and the existing `BmcStatusCheckerBuilder.custom(BMCCommandProviderImpl.get())` call would have to thread it through. The second spreads routing knowledge into the creators. A registry on the provider keeps the decision where it already lives and leaves the interface methods untouched.

`resetCache` needs a decision too. It currently clears the local and remote creators by calling `resetCache()` on each concrete class. I leave those two calls exactly as they are. For registered creators I do not reach into their caches. A registered creator is supplied by the caller and may be shared with other code, and `resetCache` is probably declared on the base creator type, though that still has to be checked before I could call it there. So the comment above `resetCache` changes to say that the built-in creators are cleared and that whoever registers a creator owns its cache. The class Javadoc also gains a short explanation of the routing and the precedence of registrations.

One more comment would become false. The throwing `createCommand` says both creators throw when nothing can execute, so the logged instance is normally non-null. With registrations, that holds for the built-in creators and is a contract a registered creator is expected to honour, so I reword it that way. The optional variant already copes with null through `Optional.ofNullable`, and `logCreateCmdInfo` already tolerates a null instance, so a registered creator that returns null from the error-collecting path behaves exactly like the built-ins.

Nothing a caller relies on today changes. `get()`, `getAllCommands`, both `createCommand` methods and `resetCache` keep their signatures and, with an empty registry, their results, exceptions and log output. The builder call in the plugin still compiles and still gets the same routing. The ordering of imports stays alphabetical with `Map` between `List` and `Optional`, and the concurrent import follows.

A test should pin down several things. With nothing registered, a KCS config routes to the local creator and a non-KCS config and a null-protocol config both route to the remote one. After a registration for KCS, both `getAllCommands` and the two `createCommand` variants delegate to the registered creator, while other protocols are unaffected. `registerCreator` returns the previous creator, and `unregisterCreator` and `clearRegisteredCreators` restore default routing. Null arguments to `registerCreator` raise `IllegalArgumentException`. Because the provider is a singleton, each test has to clear registrations in teardown, or state will leak between tests.

@@ -8,19 +8,30 @@
 import com.velvera.ssm.ipmi.util.LoggerUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Provide BMC commands.
+ *
+ * <p>Each request is routed to a command creator chosen by the protocol of the connection.
+ * A creator registered for a protocol takes precedence over the built-in routing.
  */
 public class BMCCommandProviderImpl implements BMCCommandProvider {
 
     private static Logger LOGGER = LoggerFactory.getLogger(BMCCommandProviderImpl.class);
 
     private static BMCCommandProviderImpl instance = new BMCCommandProviderImpl();
+
+    /**
+     * Creators registered for a protocol. They take precedence over the built-in routing.
+     */
+    private final Map<BmcProtocol, AbstractBMCmdCreator> registeredCreators =
+            new ConcurrentHashMap<>();
 
     private BMCCommandProviderImpl() {
     }
@@ -30,14 +41,66 @@
     }
 
     /**
+     * A creator registered for the protocol wins. Otherwise the built-in routing applies.
+     */
+    private AbstractBMCmdCreator getCmdCreate(BmcInterfaceConfig bmcConfig) {
+        BmcProtocol protocol = bmcConfig.getProtocol();
+        if (protocol != null) {
+            AbstractBMCmdCreator registered = registeredCreators.get(protocol);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        return getDefaultCreator(protocol);
+    }
+
+    /**
      * KCS goes to the local creator. Every other protocol goes to the remote creator, which
      * rejects a null IP.
      */
-    private static AbstractBMCmdCreator getCmdCreate(BmcInterfaceConfig bmcConfig) {
-        if (bmcConfig.getProtocol() == BmcProtocol.KCS) {
+    private static AbstractBMCmdCreator getDefaultCreator(BmcProtocol protocol) {
+        if (protocol == BmcProtocol.KCS) {
             return LocalBMCCmdCreator.get();
         }
         return RemoteBmcCommandCreator.get();
+    }
+
+    /**
+     * Route every command request for the given protocol to the given creator instead of the
+     * built-in one.
+     *
+     * @param protocol The protocol to route. Must not be null.
+     * @param creator  The creator serving that protocol. Must not be null.
+     *
+     * @return The creator previously registered for the protocol, or null if there was none.
+     */
+    public AbstractBMCmdCreator registerCreator(BmcProtocol protocol,
+            AbstractBMCmdCreator creator) {
+        if (protocol == null || creator == null) {
+            throw new IllegalArgumentException("protocol and creator must not be null");
+        }
+        return registeredCreators.put(protocol, creator);
+    }
+
+    /**
+     * Restore the built-in routing for the given protocol.
+     *
+     * @param protocol The protocol to restore.
+     *
+     * @return The creator that was registered for the protocol, or null if there was none.
+     */
+    public AbstractBMCmdCreator unregisterCreator(BmcProtocol protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        return registeredCreators.remove(protocol);
+    }
+
+    /**
+     * Restore the built-in routing for every protocol.
+     */
+    public void clearRegisteredCreators() {
+        registeredCreators.clear();
     }
 
     /**
@@ -72,8 +135,8 @@
     public <T extends BMCCommand> T createCommand(BmcInterfaceConfig bmcConfig,
             Class<T> cmdClass) {
         T cmdInstance = getCmdCreate(bmcConfig).createCommand(bmcConfig, cmdClass);
-        // Both creators throw when nothing can execute, so this variant normally logs a non-null
-        // instance.
+        // The built-in creators throw when nothing can execute, and a registered creator is
+        // expected to do the same, so this variant normally logs a non-null instance.
         logCreateCmdInfo(cmdInstance, bmcConfig);
         return cmdInstance;
     }
@@ -92,7 +155,8 @@
      * Clear all caches have stored class type of command.
      */
     public void resetCache() {
-        // Both creators are cleared because the protocol picks the creator on each call.
+        // Both built-in creators are cleared because the protocol picks the creator on each call.
+        // A registered creator is left alone; whoever registers it owns its cache.
         LocalBMCCmdCreator.get().resetCache();
         RemoteBmcCommandCreator.get().resetCache();
     }
